The bank card redemption tip prints share limits exactly as the raw numbers come from the fund data. This gives text like "100.0份". For large limits it gives scientific notation such as "1.0E7份". The second form is meaningless to most users and can make them misread the minimum they may sell or must keep. The tip should show these share amounts as plain decimal numbers with no exponent and no needless trailing zeros. The wording of the tip and the rule for when the remaining-share limit appears stay as they are.

When the bank card radio becomes checked, the listener fills tipView with an HTML string. That string always states the minimum sale share from form.fundInfo.getMinShuhui(). When getMinChicang() is not 0.0, it also states the minimum remaining share. Both values are joined straight into the string. The comparison with 0.0 shows that getMinChicang() is a floating-point number, and getMinShuhui() is probably one too. Java turns a double into text with Double.toString. That always keeps at least one decimal digit, and it switches to exponent form for magnitudes of 10^7 and above.

So a fund with a minimum sale of 100 shares shows "最低卖出份额不能低于100.0份". That looks clumsy, but a reader can still follow it. A fund whose remaining share must not fall below ten million shows "1.0E7份", and that is where the tip stops doing its job. A value of 0.5 shows as "0.5" and is already fine. The wanted change is only about presentation. Every limit should read as an ordinary number.

I want a small helper in this class that turns a share value into plain text, and both concatenations should use it. I considered String.format with a fixed number of decimals, but that forces a precision the data may not have. It would pad 100 into "100.00" or round away a fractional limit. DecimalFormat would also work, but it depends on the locale for its separators, and this tip is fixed Chinese text. A BigDecimal built from String.valueOf(value) handles both cases. The BigDecimal string constructor accepts the exponent form that Double.toString produces. Then stripTrailingZeros().toPlainString() gives "10000000" for 1.0E7 and "100" for 100.0, and keeps "0.5" as it is. It also avoids the binary noise that new BigDecimal(double) would bring in.

The helper takes Object rather than double. If the getter turns out to return an int, a long or an already-formatted String, the call still compiles and behaves the same way. Anything BigDecimal cannot parse, such as "NaN", "Infinity" or some non-numeric string, falls back to the raw text. That is exactly what the tip shows today, so no input gets worse. Zero needs one guard. On older runtimes stripTrailingZeros leaves a zero with a positive scale, so "0.0" could survive. An explicit signum() check returns "0". The helper is private and static, because it uses nothing from the activity.

Nothing else about the tip changes. The Chinese wording, the red font tags, the trailing space after "份" in the short form and the test on getMinChicang() == 0.0 all stay as they are. Setting tipView visible on every change of the bank radio also stays. The cash bag branch refreshes its tip through form.showMinShareTip(), which lives in the activity and probably formats its numbers in its own way. That path may have the same weakness, but it needs checking separately and is not part of this change. payType, the radio exclusivity and the visibility of hqbSelectLayout are not touched.

The new imports are java.math.BigDecimal, which is standard library. NumberFormatException is in java.lang and needs no import.

A test should cover the helper directly. It should check that 100.0 gives "100", 1.0E7 gives "10000000", 0.5 gives "0.5", 0.0 gives "0", and a non-numeric string comes back unchanged. At the listener level, a fund with getMinShuhui() of 100.0 and getMinChicang() of 10000000.0 should get a tip reading "…不能低于100份 且剩余份额不得低于10000000份" once the font tags are stripped. Today the same fund gets "100.0份" and "1.0E7份". With getMinChicang() at 0.0, only the first clause should appear, still ending in "份 ".

@@ -3,6 +3,8 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.math.BigDecimal;
 
 import com.elveza.android.smb.R;
 
@@ -46,15 +48,33 @@
                 		form.payType = "card";
                 		form.hqbPostRadio.setChecked(false);
                 		// The minimum sale share is always shown. The remaining-share
-                		// limit is added only when that value is not zero.
+                		// limit is added only when that value is not zero. Share amounts
+                		// are shown as plain numbers, without exponent or trailing zeros.
                 		if(form.fundInfo.getMinChicang() == 0.0)
                 			form.tipView.setText(Html.fromHtml("部分卖出时最低卖出份额不能低于" +
-            						"<font color=#ff0000>" + form.fundInfo.getMinShuhui() + "</font>份 "));
+            						"<font color=#ff0000>" + formatShare(form.fundInfo.getMinShuhui()) + "</font>份 "));
             			else
             				form.tipView.setText(Html.fromHtml("部分卖出时最低卖出份额不能低于" +
-            						"<font color=#ff0000>" + form.fundInfo.getMinShuhui() + "</font>份" +
-                    				" 且剩余份额不得低于<font color=#ff0000>" + form.fundInfo.getMinChicang() + "</font>份"));
+            						"<font color=#ff0000>" + formatShare(form.fundInfo.getMinShuhui()) + "</font>份" +
+                    				" 且剩余份额不得低于<font color=#ff0000>" + formatShare(form.fundInfo.getMinChicang()) + "</font>份"));
             		}
             }
         }
+
+        /**
+         * Formats a share amount for the tip without scientific notation or trailing zeros,
+         * e.g. 1.0E7 becomes 10000000 and 100.0 becomes 100. Values that cannot be parsed
+         * as a number are shown as they are.
+         */
+        private static String formatShare(Object value) {
+            String raw = String.valueOf(value);
+            try {
+                BigDecimal share = new BigDecimal(raw);
+                if (share.signum() == 0)
+                    return "0";
+                return share.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
     }
